The interstitial-ad flow in MainActivity forgets everything whenever the activity is recreated, for example on rotation. The tab-tap counter and its "ad due" flag go back to zero. The two delayed interstitial requests are cancelled and then queued again from scratch. A user who rotates regularly may never reach either request, and a rotation after the first request has gone out makes it go out a second time. The counter, the flag and the 30 s / 120 s schedule should all continue across recreation, measured from the first creation, and a request that has already been sent should never be repeated.

Today onCreate ends by building a Handler that turns messages 100 and 200 into the same local broadcast. It then queues 100 with a 30000 ms delay and 200 with a 120000 ms delay. onDestroy removes both messages. On its own that pairing is correct, but a configuration change runs onDestroy and then a fresh onCreate. Whatever was pending is dropped, and both messages are queued again with their full delays. The schedule is therefore counted from the latest onCreate, not from when the user opened the screen.

Two concrete timelines show the fault. In the first, the user opens the screen at t=0 and rotates at t=25 s. Message 100 is removed before it fires, and the new onCreate queues it for t=55 s and message 200 for t=145 s. Rotating every 25 s pushes both requests forward forever, so neither is ever sent. In the second, the user rotates at t=40 s. Message 100 has already fired at 30 s, yet the new onCreate queues it again for t=70 s, so the first request is sent twice. Nothing records that it was sent.

The tap counter has the same problem. tab_tap_count and ad_is_show are plain fields with their initial values, and onSaveInstanceState only calls super and writes a log line. Suppose a user taps three tabs and then rotates. The count is back at 0, and four more taps are needed before adShow sets ad_is_show, where one would have been enough. The fragments themselves already survive recreation through the tag lookups in onCreate. The ad state is the only part of the screen that restarts.

The cause is one missing piece: the activity never saves its ad state, and onCreate cannot tell a recreation from a first start when it builds the schedule. The fix is to save that state in onSaveInstanceState and read it back in onCreate. The state to carry is the counter, the flag, the moment the schedule began, and whether each of the two requests has already gone out.

For the start moment I want SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, so a saved start value still makes sense when the bundle is restored into a new process. The start is recorded only on a fresh start. On a restore it comes from the bundle, so the schedule keeps its original anchor however many recreations happen.

Scheduling then becomes "full delay minus time already spent, clamped". I will put that in a small private helper next to onDestroy, so that onCreate can call it for 100 and 200 without repeating the arithmetic. If the elapsed time is somehow negative, which would only happen if the start value were unusable, it is treated as zero, so the delay never exceeds the full 30 s or 120 s. If the full delay has already passed, the delay is clamped to zero and the message fires at once. Applied to the earlier timelines, rotating at t=25 s gives 100 a delay of 5000 ms and 200 a delay of 95000 ms, so they still land at t=30 s and t=120 s. Rotating at t=40 s finds the first request marked as sent, so only 200 is queued, with a delay of 80000 ms.

To know what has been sent, handleMessage must record it. The two cases currently fall through to shared code. I keep that shape so the broadcast is still built in exactly one place. I add a branch on msg.what before the shared code that sets first_ad_sent for 100 and second_ad_sent for 200. The broadcast action string and the use of LocalBroadcastManager stay exactly as they are, because whatever listens for that action must keep receiving it. onCreate queues a message only when its flag is false, so a sent request is never repeated.

The restore in onCreate is keyed on the presence of the schedule-start key, not just on savedInstanceState being non-null. A bundle saved before this code existed, or one that lacks the key for some other reason, then simply counts as a fresh start. The restore code never reads a missing long as 0, which would anchor the schedule at boot time and make both requests fire at once. I put the restore right before the Handler is built and not inside the existing fragment-restore block. The fragment code stays untouched, and the ad state sits next to the code that uses it.

I considered two simpler alternatives and rejected both. One is to stop removing the messages in onDestroy. That would leave messages aimed at a destroyed activity, which the existing comment rightly warns against, and the new activity would still queue its own copies. The other is to queue the messages only when savedInstanceState is null. That would lose any request still pending at the moment of rotation, so the t=25 s case would never get its first request. Saving the start time and the sent flags covers both cases with very little state.

There is a small ordering question: could a message fire after onSaveInstanceState has run but before onDestroy removes it? The flag would then be set after the bundle was written. For a configuration change the platform probably performs pause, stop, save and destroy in a single main-thread step, so no Handler message can run in between. I will still check this on a recent API level, where the save call comes after onStop.

The Boolean field ad_is_show is never null here, since it starts as false and adShow only assigns true, so unboxing it into putBoolean is safe. The counter is saved as an int. After restoring, adShow behaves exactly as it does now. A restored count of 3 means the next tap gives 4 % 4 == 0 and sets the flag, and once the flag is true the count stops changing, as before. The doc comments on the two fields, on adShow, on the Handler block and in onDestroy currently say or imply that the schedule is counted from onCreate. I will bring them in line with the new behaviour. The Log.e call in onSaveInstanceState stays where it is.

Only android.os.SystemClock needs importing. It sits in the same platform package as the Handler and Message classes the class already uses. Nothing public changes: getLoadObj, setNowShowFragment, setArticleLang, gotoSzw, onBackPressed and the click methods the view binding calls keep their signatures and behaviour. The new bundle keys are private to this activity's saved state and affect no server or stored data.

A test should pin down the two timelines. With a controllable clock, the test creates the activity, advances 25 s, recreates it, and asserts that the broadcast arrives once at the 30 s mark and not at 55 s. A second case advances past 30 s before recreating and asserts that the first request is not sent again and the second still arrives at 120 s. A third test taps three different tabs, recreates, taps one more, and expects ad_is_show to be set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -67,13 +68,38 @@
    */
   private Fragment nowShowFragment = null;
   /**
-   * Tab taps counted by adShow(); counting stops once ad_is_show becomes true.
+   * Tab taps counted by adShow(); counting stops once ad_is_show becomes true. Saved in
+   * onSaveInstanceState so that recreating the activity does not start the count over.
    */
   private int tab_tap_count = 0;
   /**
-   * Only adShow() writes this, and it only sets it to true.
+   * Only adShow() writes this, and it only sets it to true. Saved and restored together with
+   * tab_tap_count.
    */
   private Boolean ad_is_show = false;
+  /**
+   * Delays, counted from the first creation, after which messages 100 and 200 ask for an
+   * interstitial.
+   */
+  private static final long FIRST_AD_DELAY = 30000;
+  private static final long SECOND_AD_DELAY = 120000;
+  /**
+   * SystemClock.elapsedRealtime() at the first onCreate. It is carried over a recreation so that
+   * the two requests keep their original schedule instead of restarting.
+   */
+  private long ad_schedule_start = 0;
+  /**
+   * Set when message 100 or 200 has been handled, so a recreated activity does not send that
+   * request again.
+   */
+  private boolean first_ad_sent = false;
+  private boolean second_ad_sent = false;
+
+  private static final String KEY_TAB_TAP_COUNT = "tab_tap_count";
+  private static final String KEY_AD_IS_SHOW = "ad_is_show";
+  private static final String KEY_AD_SCHEDULE_START = "ad_schedule_start";
+  private static final String KEY_FIRST_AD_SENT = "first_ad_sent";
+  private static final String KEY_SECOND_AD_SENT = "second_ad_sent";
 
   /**
    * Tab buttons. Each is bound to adShow() and to its own switch method, and setMenuState()
@@ -166,31 +192,72 @@
     // On a fresh start every fragment field is null, so initVariable() creates all five; after a
     // restore it only fills the gaps.
     initVariable();
+    // The ad state survives recreation: the tap counter, the flags of the requests already sent
+    // and the time of the first creation come back from the saved state. On a fresh start, or
+    // when the saved state carries no schedule, the schedule begins now.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_SCHEDULE_START)) {
+      tab_tap_count = savedInstanceState.getInt(KEY_TAB_TAP_COUNT, 0);
+      ad_is_show = savedInstanceState.getBoolean(KEY_AD_IS_SHOW, false);
+      ad_schedule_start = savedInstanceState.getLong(KEY_AD_SCHEDULE_START);
+      first_ad_sent = savedInstanceState.getBoolean(KEY_FIRST_AD_SENT, false);
+      second_ad_sent = savedInstanceState.getBoolean(KEY_SECOND_AD_SENT, false);
+    } else {
+      ad_schedule_start = SystemClock.elapsedRealtime();
+    }
     // Messages 100 and 200 both send the same local broadcast, so the interstitial request goes
-    // out twice: 30 s and then 120 s after onCreate.
+    // out twice: 30 s and then 120 s after the first onCreate. Each is marked as sent, so a
+    // recreated activity only schedules the ones still outstanding, with the time already spent
+    // taken off.
     mHandler = new Handler(){
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
           case 200:
           case 100:
+            if (msg.what == 100) {
+              first_ad_sent = true;
+            } else {
+              second_ad_sent = true;
+            }
             Intent intent_ad = new Intent("com.ed.homework.broadcast.showInterstitialAD");
             LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent_ad);
             break;
         }
       }
     };
-    mHandler.sendEmptyMessageDelayed(100,30000);
-    mHandler.sendEmptyMessageDelayed(200,120000);
+    if (!first_ad_sent) {
+      scheduleAdMessage(100, FIRST_AD_DELAY);
+    }
+    if (!second_ad_sent) {
+      scheduleAdMessage(200, SECOND_AD_DELAY);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Removing the pending messages keeps them from firing after the activity is destroyed, when
-    // MainActivity.this would no longer be a live context.
+    // MainActivity.this would no longer be a live context. A recreated activity schedules again
+    // whichever of them was still outstanding, from the saved state.
     mHandler.removeMessages(100);
     mHandler.removeMessages(200);
+  }
+
+  /**
+   * Queues message what so that it fires fullDelay ms after ad_schedule_start. Time already spent
+   * before a recreation is subtracted; a message that is overdue fires at once, and the delay is
+   * never longer than fullDelay.
+   */
+  private void scheduleAdMessage(int what, long fullDelay) {
+    long elapsed = SystemClock.elapsedRealtime() - ad_schedule_start;
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
+    long delay = fullDelay - elapsed;
+    if (delay < 0) {
+      delay = 0;
+    }
+    mHandler.sendEmptyMessageDelayed(what, delay);
   }
   /**
    * 权限检查：逐个申请运行时权限。
@@ -296,7 +363,8 @@
   /**
    * Runs before each tab's own method on the same tap. Example: taps 1 to 3 leave remainders 1, 2
    * and 3, while tap 4 gives 4 % 4 == 0 and sets ad_is_show, after which the count no longer
-   * changes.
+   * changes. The count and the flag are kept across recreation, so a rotation between taps does
+   * not restart the cycle.
    */
   @OnClick({R.id.szw,R.id.pzst,R.id.cysc,R.id.mryy,R.id.cdc})
   public void adShow(){
@@ -409,6 +477,12 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Keeps the ad flow from starting over when the activity is recreated.
+    outState.putInt(KEY_TAB_TAP_COUNT, tab_tap_count);
+    outState.putBoolean(KEY_AD_IS_SHOW, ad_is_show);
+    outState.putLong(KEY_AD_SCHEDULE_START, ad_schedule_start);
+    outState.putBoolean(KEY_FIRST_AD_SENT, first_ad_sent);
+    outState.putBoolean(KEY_SECOND_AD_SENT, second_ad_sent);
     Log.e(TAG, "onSaveInstanceState: " );
   }
 
